Each time a row in the recommendation list is bound, new click listeners are created that hold on to the item and position of that moment. If a caller swaps the list and then announces only an insertion or removal, rows that shift without being rebound report their old position when tapped.

Set up tap handling once per row view, and have a tap on the cover or title report the row's position, and the item the list holds there, at the time of the tap. Ignore taps on rows with no current position or item, for example while a refresh is pending. Throttling of other taps stays as it is.

In `onBindViewHolder`, the adapter builds a `View.OnClickListener` that closes over `item` and `position`, then attaches it to `coverImage` and `secondText` through `ClickGlobalListener.attachClickListener`. The comment there says plainly that both views report the position captured at bind time. That is the old way to wire clicks in a `RecyclerView` adapter, and it has two costs. Every bind allocates another listener and attaches it twice, and the captured position is only correct until the row moves.

The second cost matters more. `RecyclerView` does not rebind a holder merely because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, the holders behind the change get a new position internally but keep the listener from their last bind. The header comment explicitly allows this route: `setItems` only swaps the reference, and a caller using it alone has to notify the adapter itself. Such a caller may well choose a fine-grained notification, and from then on `itemClick` receives stale numbers.

Take a list of A, B and C, all bound, so B's listener holds position 1. A caller passes D, A, B, C to `setItems` and calls `notifyItemInserted(0)`. B now sits at index 2, but its holder is not bound again. Under the present lines a tap on B's cover calls `itemClick` with B and 1, and index 1 now belongs to A. With the lookup at tap time, `holder.bindingAdapterPosition` gives 2, `items` holds B at index 2, and `itemClick` gets B and 2.

So I attach the listener in `onCreateViewHolder`, once per holder, and pass the holder rather than a snapshot to `onItemClick`. The obvious smaller fix is to leave the listener in `onBindViewHolder` and only replace `position` with a lookup. That would correct the number but keep the repeated allocation, and it would combine an item captured at bind time with a position read at tap time. Reading both in `onItemClick` keeps the pair consistent. `onItemClick` also has a `view` parameter that its body never uses, so it can go along with the other two.

I choose `bindingAdapterPosition` over `layoutPosition` because the result is used as an index into `items`, so it has to be the adapter's position and not the one from the last layout pass. It also stays relative to this adapter if the adapter is ever combined with others. The property arrived in RecyclerView 1.2, so the version the project depends on still has to be checked, though it is probably recent enough.

`bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full refresh has been announced but not yet laid out. `items.getOrNull(position) ?: return` covers that case, and also an index past the end of the list after `setItems` has supplied a shorter one without a notification. For example, if the list shrinks from three entries to one and the old third row is tapped before any notification, the present listener still reports the old item with 2. The new lookup finds nothing at index 2 and returns. I do this before `ThrottleGate.allowNext()`, so a tap that cannot be delivered does not use up the throttle.

Callers can notice two effects in that short window. A tap between a full refresh and the next layout used to deliver the old item, and now it is ignored, which is better than opening something that is about to disappear. If a caller uses `setItems` and never notifies, a tap reports whatever the new list holds at that index, although the row still shows the old entry. The header already makes notifying the caller's duty, but the comment in `setItems` should spell out this consequence. `DelayRecommendLayout` refreshes through `updateList(recommend.list)`, which the header describes as redrawing the list, so it meets only the first effect.

The constructor, the `itemClick` signature and the public methods keep their shape, so existing callers compile unchanged. The listener still goes through `ClickGlobalListener.attachClickListener` with the same two views. I assume that helper simply installs the listener it is given and does not rely on being called at every bind; that is worth confirming. The header and the `itemClick` comment should both describe the position as the current one.

A test should bind three rows, insert one at the front through `setItems` and `notifyItemInserted(0)`, and check that tapping a shifted row yields its item with the new index. A second case should tap after a full refresh but before layout and expect no callback. A third should reuse one holder for a different item and check that both the cover and the title report the new item, since the listener is no longer replaced on bind.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended items with title, a formatted uv count, cover and tag view. updateList
  * replaces the list and redraws it. setItems only swaps the reference, so a caller using it alone
- * has to notify the adapter itself. Taps on the cover or title pass through ThrottleGate before
- * reaching itemClick with the item and its position.
+ * has to notify the adapter itself. Click listeners are attached once per view holder. A tap on the
+ * cover or title looks up the row's current position and item, passes through ThrottleGate and then
+ * reaches itemClick with both. A tap on a row without a current position or item is ignored.
  */
 package app.home.delayunlock
 
@@ -20,7 +21,7 @@
 /** 推荐列表适配器。 */
 class DelayRecommendAdapter(
 
-    /** 条目点击回调。 */
+    /** 条目点击回调，参数为点击时的条目及其当前位置。 */
     private val itemClick: (DelayRecommendInfo, Int) -> Unit,
 ) : RecyclerView.Adapter<BindingViewHolder<ItemDelayUnlockRecommendBinding>>() {
 
@@ -37,7 +38,19 @@
 
     /** 创建视图。 */
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): BindingViewHolder<ItemDelayUnlockRecommendBinding> {
-        return BindingViewHolder(ItemDelayUnlockRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemDelayUnlockRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = BindingViewHolder(binding)
+        attachItemClick(holder)
+        return holder
+    }
+
+    /** 设置点击监听，每个 ViewHolder 只执行一次。 */
+    private fun attachItemClick(holder: BindingViewHolder<ItemDelayUnlockRecommendBinding>) {
+        // One listener serves both cover and title. It keeps only the holder, so a recycled or
+        // shifted row never reports the item or position of an earlier bind.
+        val listener = View.OnClickListener { onItemClick(holder) }
+        ClickGlobalListener.attachClickListener(holder.binding.coverImage, listener)
+        ClickGlobalListener.attachClickListener(holder.binding.secondText, listener)
     }
 
     /** 绑定视图。 */
@@ -48,11 +61,6 @@
         // The raw uv number is turned into display text by CommonUtils.formatCount.
         binding.firstText.text = CommonUtils.formatCount(item.uv)
         binding.coverImage.setImageURI(item.cover_url)
-        // One listener serves both cover and title, so either tap reports the same item and the
-        // position captured at bind time.
-        val listener = View.OnClickListener { v -> onItemClick(item, position, v) }
-        ClickGlobalListener.attachClickListener(binding.coverImage, listener)
-        ClickGlobalListener.attachClickListener(binding.secondText, listener)
         binding.tagView.updateTag(item.isFree, 0, item.isWaitFree, 0)
     }
 
@@ -64,14 +72,20 @@
 
     /** 设置数据。 */
     fun setItems(recommendList: List<DelayRecommendInfo>) {
-        // The caller's list reference is kept as is, and nothing here redraws the rows.
+        // The caller's list reference is kept as is, and nothing here redraws the rows. Taps read
+        // their item from this list, so until the adapter is notified a row may show one item and
+        // report another.
         items = recommendList
         TraceLogger.mark("vspndb1_1693364399328")
         TraceLogger.touch("tleivd3_1693364399328")
     }
 
     /** 处理点击。 */
-    private fun onItemClick(item: DelayRecommendInfo, position: Int, view: View) {
+    private fun onItemClick(holder: BindingViewHolder<ItemDelayUnlockRecommendBinding>) {
+        // The position is NO_POSITION (-1) once the row is removed or while a full refresh waits
+        // for layout. getOrNull covers that as well as an index past the end of a shorter list.
+        val position = holder.bindingAdapterPosition
+        val item = items.getOrNull(position) ?: return
         // A tap that ThrottleGate refuses is dropped without calling itemClick.
         if (ThrottleGate.allowNext()) {
             itemClick.invoke(item, position)
